A TCP/IP service definition gives little help when its data looks wrong. If the source record carries no text for one of the type-specific fields the constructor reads, nothing records which field it was. Asking for an inherited attribute that has no value raises an error calling the attribute invalid, which is misleading. A reference search leaves no trace of what it covered. We want fine-level log output naming the absent fields (names only, never values) and the scope of each reference search, and an error message that admits both causes. Results and exception types must stay the same.

The constructor takes the raw text of each field from the record by a literal key, starting with PORTNUMBER, and hands that text on for conversion. Whatever the record returns goes straight into stringValue, or for SPECIFTCPS straight into the conversion call, with no check and no trace. If the record returns null for a key, because the field was not sent or because the key is spelled differently from the record's own name, nothing at this point says so. What the descriptor then makes of a null still has to be checked, but in either outcome the reader has to work backwards from a null attribute or an exception to the field that caused it.

The second gap is the exception at the end of the attribute lookup. The comment above it already says that it is reached in two cases: an attribute unknown to both this class and the superclass, and an inherited attribute whose value is null. The message describes only the first. Someone who asks for a perfectly good inherited attribute that happens to be unset is told that it was not a valid attribute for the type, and is likely to go looking for a wrong descriptor that does not exist.

The third is the reference search. It builds a factory over the source type, adds a filter that points at this definition and returns the factory. When the eventual list is empty, the useful questions are which source type was searched, through which reference attribute and in which context. None of that is recorded today.

For the record I want one check before the first conversion rather than a message after the last one. If a null makes a conversion throw, anything placed after the conversions never runs, and that is exactly the construction I most want explained. Running first means that the list of absent fields is already in the log when the failure arrives. It also puts every absent field into a single line instead of scattering up to twenty-five messages through the constructor.

The alternative is to route each conversion through a helper that knows its key and reports as it goes. That avoids a separate list of keys, but it means rewriting every conversion in the constructor for the sake of a diagnostic. I prefer to leave the conversions alone and accept a constant array holding the keys. The cost is that a new field has to be entered in two places, so the comment on the array says so. If someone forgets, the only consequence is that the new key is not reported; no attribute value depends on the array.

I log through java.util.logging at FINE, because a missing field may be quite normal, for instance when the region does not supply a newer attribute, and definitions are probably built in large numbers. A warning per record would be noise. The helper returns at once when FINE is off, so the ordinary path pays for one level check and the record is not read a second time. With FINE on, each key is read once more, using the same call that the constructor makes anyway.

Only key names go into the message, never the text held under them. The fields include user data, a realm and a certificate entry, and a log file is a poor place for a site's configuration. The names are enough to answer the question of what was absent. An empty string counts as present, since the check is strictly for null, and a blank value is something that the record did supply.

Take a record in a context that prints as PLEX1, with text for every key except SPECIFTCPS. Under the present lines construction starts and nothing is written about the gap. With FINE enabled, the new lines write "TCP/IP service definition record in context PLEX1 has no value for [SPECIFTCPS]" before PORTNUMBER is converted. A record with text for all twenty-five keys writes nothing, so a line in the log always means that something was absent.

For the exception, take an inherited attribute that prints as description and whose value is null. Today the text is that the supplied attribute "description" was not a valid attribute for the type. The new text keeps that opening word for word and continues with ", or is an inherited attribute with no value in this definition". I keep IllegalArgumentException rather than returning null, because callers may rely on the throw, and this work is about explaining the outcome. The longer message is the one difference that a caller sees without turning logging on.

A test should attach a handler to the class's logger at FINE and build a definition from a record lacking one key, checking that the message names that key and contains none of the other fields' values. A complete record should produce no message, and neither should an incomplete one when FINE is off. A further case should request an unset inherited attribute and check both the exception type and the added ending. For the reference search, it is enough to check that the message carries the source type and the context, and that the factory is still returned.

@@ -25,7 +25,11 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extends CICSDefinition for the attributes shared by all definitions and adds the attributes
@@ -33,6 +37,20 @@
  */
 public class TCPIPServiceDefinition extends CICSDefinition implements
 		ITCPIPServiceDefinition {
+
+	private static final Logger LOGGER = Logger.getLogger(TCPIPServiceDefinition.class.getName());
+
+	/**
+	 * Record keys the constructor reads for the attributes specific to TCP/IP services, in the
+	 * order it reads them. Used only to report absent fields; a key added to the constructor must
+	 * be added here too.
+	 */
+	private static final String[] RECORD_KEYS = {
+		"PORTNUMBER", "STATUS", "TRANSACTION", "URM", "BACKLOG", "SSL", "CERTIFICATE",
+		"USERDATA1", "USERDATA2", "USERDATA3", "TSQPREFIX", "IPADDRESS", "SOCKETCLOSE",
+		"AUTHENTICATE", "PROTOCOL", "DNSGROUP", "GRPCRITICAL", "ATTACHSEC", "PRIVACY",
+		"CIPHERS", "MAXDATALEN", "REALM", "HOST", "SPECIFTCPS", "MAXPERSIST"
+	};
 
 	/**
 	 * Each field holds the value already converted from record text by its descriptor, in the Java
@@ -78,6 +96,10 @@
 		// Reused as scratch space for the raw text of each record field before it is converted.
 		String stringValue; 
 
+		// Done before any conversion, so the absent fields are already logged if a conversion
+		// below fails.
+		logAbsentFields(record, context);
+
 		// Calculate the value of the portnumber attribute
 		stringValue = record.get("PORTNUMBER");
 		// For example, the raw text under record key "PORTNUMBER" goes through the PORTNUMBER
@@ -426,8 +448,9 @@
 		}
 		// Reached for an attribute unknown to both this class and the superclass, and also for an
 		// inherited attribute whose value is null, since null cannot be told apart from not found
-		// above.
-		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + TCPIPServiceDefinitionType.getInstance());
+		// above. The message therefore names both cases.
+		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + TCPIPServiceDefinitionType.getInstance()
+				+ ", or is an inherited attribute with no value in this definition");
 	}
 	
 	/**
@@ -442,7 +465,29 @@
 		// The filter is added before the factory is returned; without it the factory would cover
 		// every object of the source type rather than only those referring to this definition.
 		referenceAttribute.addReferenceFilter(references, getCICSObjectReference());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finding references from " + referenceAttribute.getFromType() + " through " + referenceAttribute + " in context " + context);
+		}
 		return references;
 	}
+
+	/**
+	 * Logs the type-specific keys for which the record returns null. Only the key names are
+	 * written, never the values of other fields, so no configuration data reaches the log.
+	 */
+	private static void logAbsentFields(SMConnectionRecord record, IContext context) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> absentKeys = new ArrayList<String>();
+		for (String key : RECORD_KEYS) {
+			if (record.get(key) == null) {
+				absentKeys.add(key);
+			}
+		}
+		if (!absentKeys.isEmpty()) {
+			LOGGER.fine("TCP/IP service definition record in context " + context + " has no value for " + absentKeys);
+		}
+	}
 	
 }
